The device contacts controller walks every phone number of every loaded contact in several places: number search, lookup of contacts by number, formatting by data id, listing a contact's numbers, and handing numbers to RCS capability discovery. Each repeats the same nested loop and builds contact/number pairs its own way, so a change to how numbers are visited has to be made four or five times and kept in step. Each of these places should walk a contact's numbers in the same way, with the same results, order, limits and events as today.

Four methods that deal with numbers start the same way today. searchPhoneNumbers, getContactIdsByNumber, getFormattedPhoneNumberForDataId and requestAllPhonesRcsCapabilities each open a loop over mContacts, then an inner loop over c.getAllNumbers(). getPhoneNumbersForContact runs the inner loop for a single contact and pairs each number with its contact. Only the test inside the loops differs. The walk itself, and the order it gives (contacts in display order, then each contact's numbers in getAllNumbers order), is written out five times.

That walk is the one thing these methods have in common, so I want it written once. I plan a private static helper that takes a collection of contacts. It returns a ContactDataPhoneNumberPair for every number, in that same order. The pair type already carries both halves, getContactData and getPhoneNumber, so the callers need no new type. searchPhoneNumbers and getPhoneNumbersForContact already return exactly these pairs, so they gain the most.

The code suggests other ways to do this. I could hand the helper a callback for each number, but that means an anonymous class for every caller, and each one would be longer than the loop it replaces. I could also cache the flat list alongside mContacts on each load. That adds state that has to stay in step with deleteContactById and resortList, and this change is about removing duplication, not adding caching. Building the list fresh on each call keeps things simple, and the callers already walk every number anyway.

searchPhoneNumbers keeps its limit check at the top of each step, so at most maxEntries pairs come back, and zero or less still gives an empty list. The hit test is the same. If the text has digits, the digit-only number must contain those digits. Otherwise the stored number must contain the non-empty text, ignoring case. The method now returns the helper's pair instead of building an equal one. Take two loaded numbers "555-0100" and "555-0199", search text "555" and maxEntries 1. Today the first pair is added and the next step returns it. After the change the result is the same single pair. The only difference is that the full list of pairs is built before the early return. This cost is small and matches what getContactIdsByNumber already pays for a miss.

getContactIdsByNumber needs the most care. Today it breaks out of the inner loop after the first matching number, so each contact is listed once. With a flat list there is no inner loop to leave. But each contact's numbers come one after another, and the ids in mContacts are unique because they come from the id map. So a contact has already been added exactly when it is the last id in the list, and I skip its remaining numbers in that case. Take contact 7 holding "555-0100" and "5550100", and the number "5550100". Today the first number compares equal, 7 is added, and the loop breaks. After the change 7 is added on the first number and the second is skipped, so the result is still [7]. getContactID and getNumberOfContactsByPhoneNumber therefore see the same lists. The type rule stays as it is: PhoneNumberUtils.compare for phone numbers, equalsIgnoreCase for softphone numbers and addresses.

getPhoneNumbersForContact still goes through getContactById, so a contact missing from the cache is still read from the provider. A null contact still gives an empty list. Otherwise it hands a one-element list to the helper. getFormattedPhoneNumbersForContact builds on it and needs no change. getFormattedPhoneNumberForDataId keeps returning the formatted number of the first pair whose data id matches, and null if none does.

In requestAllPhonesRcsCapabilities the FeatureRCS and controller guard stays in front. The key is built the same way: stripSeparators for phone numbers, the raw value for the rest. Each number still adds its contact's id once. So the comment about a contact appearing twice under a key stays true. A contact holding "555-0100" and "5550100" still adds its id twice under "5550100".

Each of these methods reads mContacts once and passes it to the helper, as the for-each loops do today. A load swapped in on the main thread mid-call therefore cannot mix two lists in one walk. No events are fired in any of these paths, so notification order cannot change.

Tests should pin down the order of pairs across and within contacts. They should check that searchPhoneNumbers stops at maxEntries and returns nothing for maxEntries 0 or empty text. They should check that getContactIdsByNumber lists a contact with two equal numbers once, and lists two contacts sharing a number in display order. They should also cover getFormattedPhoneNumberForDataId for a known id and an unknown one, and the address map handed to synchronizeAllContacts for a contact with numbers that strip alike.

@@ -380,20 +380,19 @@
 	public ArrayList<ContactDataPhoneNumberPair> searchPhoneNumbers(String string, int maxEntries) {
 		ArrayList<ContactDataPhoneNumberPair> found = new ArrayList<ContactDataPhoneNumberPair>();
 		String digits = digits(string);
-		for (ContactData c : mContacts) {
-			for (PhoneNumber n : c.getAllNumbers()) {
-				// Checked before each number, so at most maxEntries pairs come back; zero or less
-				// gives an empty list.
-				if (found.size() >= maxEntries) {
-					return found;
-				}
-				// With digits in the text, digit substrings as in matches; otherwise a
-				// case-insensitive substring of the number as stored; empty text matches nothing.
-				boolean hit = digits.length() > 0 ? digits(n.getNumber()).contains(digits)
-						: !TextUtils.isEmpty(string) && n.getNumber().toLowerCase(Locale.getDefault()).contains(string.toLowerCase(Locale.getDefault()));
-				if (hit) {
-					found.add(new ContactDataPhoneNumberPair(c, n));
-				}
+		for (ContactDataPhoneNumberPair p : numbersOf(mContacts)) {
+			// Checked before each number, so at most maxEntries pairs come back; zero or less
+			// gives an empty list.
+			if (found.size() >= maxEntries) {
+				return found;
+			}
+			String number = p.getPhoneNumber().getNumber();
+			// With digits in the text, digit substrings as in matches; otherwise a
+			// case-insensitive substring of the number as stored; empty text matches nothing.
+			boolean hit = digits.length() > 0 ? digits(number).contains(digits)
+					: !TextUtils.isEmpty(string) && number.toLowerCase(Locale.getDefault()).contains(string.toLowerCase(Locale.getDefault()));
+			if (hit) {
+				found.add(p);
 			}
 		}
 		return found;
@@ -528,17 +527,20 @@
 		if (TextUtils.isEmpty(number)) {
 			return ids;
 		}
-		for (ContactData c : mContacts) {
-			for (PhoneNumber n : c.getAllNumbers()) {
-				// Phone numbers compare with PhoneNumberUtils.compare, so "555-0100" equals
-				// "5550100"; softphone numbers and addresses must match apart from case.
-				boolean same = n.getMainType() == PhoneNumber.EPhoneNumberType.ePhoneNumber
-						? PhoneNumberUtils.compare(n.getNumber(), number) : n.getNumber().equalsIgnoreCase(number);
-				if (same) {
-					ids.add(c.getId());
-					// A contact is listed once even with several matching numbers.
-					break;
-				}
+		for (ContactDataPhoneNumberPair p : numbersOf(mContacts)) {
+			PhoneNumber n = p.getPhoneNumber();
+			int id = p.getContactData().getId();
+			// A contact's numbers come one after another, so once it is the last id listed its
+			// other numbers are skipped and it is listed once even with several matching numbers.
+			if (!ids.isEmpty() && ids.get(ids.size() - 1) == id) {
+				continue;
+			}
+			// Phone numbers compare with PhoneNumberUtils.compare, so "555-0100" equals
+			// "5550100"; softphone numbers and addresses must match apart from case.
+			boolean same = n.getMainType() == PhoneNumber.EPhoneNumberType.ePhoneNumber
+					? PhoneNumberUtils.compare(n.getNumber(), number) : n.getNumber().equalsIgnoreCase(number);
+			if (same) {
+				ids.add(id);
 			}
 		}
 		return ids;
@@ -622,11 +624,22 @@
 
 	@Override
 	public ArrayList<ContactDataPhoneNumberPair> getPhoneNumbersForContact(int contactId) {
-		ArrayList<ContactDataPhoneNumberPair> pairs = new ArrayList<ContactDataPhoneNumberPair>();
 		// Goes through getContactById, so a contact missing from the cache is read from the
 		// provider.
 		ContactData c = getContactById(contactId);
-		if (c != null) {
+		if (c == null) {
+			return new ArrayList<ContactDataPhoneNumberPair>();
+		}
+		return numbersOf(Collections.singletonList(c));
+	}
+
+	/**
+	 * Every number of the given contacts paired with its contact, in the contacts' order and within
+	 * a contact in getAllNumbers order.
+	 */
+	private static ArrayList<ContactDataPhoneNumberPair> numbersOf(Collection<? extends ContactData> contacts) {
+		ArrayList<ContactDataPhoneNumberPair> pairs = new ArrayList<ContactDataPhoneNumberPair>();
+		for (ContactData c : contacts) {
 			for (PhoneNumber n : c.getAllNumbers()) {
 				pairs.add(new ContactDataPhoneNumberPair(c, n));
 			}
@@ -653,11 +666,9 @@
 	public String getFormattedPhoneNumberForDataId(long dataId) {
 		// Data ids are the provider's data row ids read in load; an id not among the loaded
 		// numbers gives null.
-		for (ContactData c : mContacts) {
-			for (PhoneNumber n : c.getAllNumbers()) {
-				if (n.getDataId() == dataId) {
-					return format(n);
-				}
+		for (ContactDataPhoneNumberPair p : numbersOf(mContacts)) {
+			if (p.getPhoneNumber().getDataId() == dataId) {
+				return format(p.getPhoneNumber());
 			}
 		}
 		return null;
@@ -720,17 +731,16 @@
 			return;
 		}
 		HashMap<String, ArrayList<Integer>> addresses = new HashMap<String, ArrayList<Integer>>();
-		for (ContactData c : mContacts) {
-			for (PhoneNumber n : c.getAllNumbers()) {
-				String address = n.getMainType() == PhoneNumber.EPhoneNumberType.ePhoneNumber
-						? PhoneNumberUtils.stripSeparators(n.getNumber()) : n.getNumber();
-				if (!addresses.containsKey(address)) {
-					addresses.put(address, new ArrayList<Integer>());
-				}
-				// An id is added once per number, so a contact holding two numbers that strip
-				// alike appears twice under that key.
-				addresses.get(address).add(c.getId());
-			}
+		for (ContactDataPhoneNumberPair p : numbersOf(mContacts)) {
+			PhoneNumber n = p.getPhoneNumber();
+			String address = n.getMainType() == PhoneNumber.EPhoneNumberType.ePhoneNumber
+					? PhoneNumberUtils.stripSeparators(n.getNumber()) : n.getNumber();
+			if (!addresses.containsKey(address)) {
+				addresses.put(address, new ArrayList<Integer>());
+			}
+			// An id is added once per number, so a contact holding two numbers that strip
+			// alike appears twice under that key.
+			addresses.get(address).add(p.getContactData().getId());
 		}
 		rcs().synchronizeAllContacts(addresses);
 	}
